When something goes wrong, the test client says too little or nothing. A failed request yields one fixed sentence without the cause. A malformed endpoint URL is accepted at the prompt. An unusable delay in an input file is skipped silently. Closed or unreadable console input is passed on as a missing value.

Failures should state what was wrong and, for file input, where. A bad URL should be caught on entry: ask again on the console, stop in file mode. The client should exit when console input ends or fails. Valid input must behave as before.

This client exists to show what an endpoint does with a given set of pairs, so its error output is half of its value. Today four separate failures lose the information that the person running it needs, and they share one cause: the place that detects the problem either drops the detail or does not look for a problem at all.

The clearest case is sendRequest. Its catch takes any Exception and appends "Error while receiving response from servlet!" to the result, and the exception itself is never used. A mistyped host, a refused connection, a 404 and a 500 all give the same sentence. It is also wrong for some of them, because a refused connection surfaces while the output stream is being obtained, before any response could be received.

I want the text to name the step, the address and the exception. A small stage string that starts as "sending request to" and changes to "receiving response from" once the body is written is enough for the step. Splitting the work into two try blocks would do the same, but it would duplicate the early return and force more variables out of the block. The error text stays part of the returned string, because the existing comment promises the caller a string even on failure.

HTTP errors need one more detail. For a 404 the platform throws a FileNotFoundException whose message is just the URL, which reads like a local file problem. So for an HttpURLConnection I ask for the response code before opening the input stream and keep it for the error text. If no response arrives at all, getResponseCode throws and the same catch handles it, with no status shown. On a successful request the status is simply not used, so the returned lines stay as they are. I leave out the body of the server's error page; showing that is a separate feature.

With an endpoint http://localhost:8080/none that answers 404, the present result is the fixed sentence. The new one is "Error while receiving response from servlet http://localhost:8080/none (HTTP status 404): java.io.FileNotFoundException: http://localhost:8080/none". If nothing listens on that port, the text begins with "Error while sending request to servlet" and ends with the ConnectException, without a status.

The second gap is in setBindingServer, which stores whatever getInput returns. A value such as localhost/app has no protocol, yet it is accepted, and the mistake only shows up when a request is attempted. Constructing a URL right after reading the value finds it at once. I use the same constructor that sendRequest uses, so the early check cannot refuse an address that a request would have accepted. For localhost/app the message becomes: Invalid URL "localhost/app": no protocol: localhost/app.

What happens next has to differ by input mode. On the console, asking again is the natural answer. In a file the following token is probably the delay for the first round, and trying it as a URL would only produce a chain of misleading messages, so there the client reports the problem and exits.

The third gap is the delay. The NumberFormatException handler explains itself through sysprint, which prints only on the console, and then reads the next input. In file mode a bad delay therefore vanishes without a word and whatever token follows is tried in its place. Take a file with the URL on line 1, 2.5 on line 2 and 500 on line 3: the client now waits 500 milliseconds and never mentions 2.5. With the new lines standard error carries: Improper input "2.5" for time to send. Must be an integer no larger than 2147483647. (file "a.txt" line 2), assuming the file is called a.txt. The upper bound is in the text because 3000000000 typed on the console is a whole number and still fails to parse.

I keep the skipping itself. Stopping at the first bad delay would be stricter, but it could break an input file that happens to work today by running past a stray word. Several rejected tokens in a row now give several messages, which is noisy but points at the exact place where the file went out of step. The messages go through one helper, reportInputError, that adds file and line in file mode, so the URL and the delay are reported alike. It writes to standard error, because sysprint is silent in file mode by design and standard output should remain the place for results.

The fourth gap is console input. readLine returns null when the input is closed, and the present code passes that null on as if it were an answer. The IOException branch prints "Error encountered... exiting" but does not exit, so it too ends in a null. Code that expects text then probably fails with a NullPointerException that says nothing about the real reason. Guarding every use of the result would scatter the same check across all prompts, and none of them could do anything useful anyway. Ending the client inside getInput is the one place that covers them all. An empty line is not null, so the documented way of finishing a list of pairs is untouched.

For these exits I use status 0, which is probably what the client's other exits use. A nonzero status for failures might be better for scripts, but it would have to be decided for every exit together, so I do not mix it in here.

Tests should pin down a few things: a malformed URL on the console followed by a good one leads on to the delay prompt, and the same malformed URL in a file stops the client with file and line named. A file with 2.5 before 500 should report the first and still wait for the second. Closing the console at any prompt should end the client without a stack trace. For requests, a local server answering 200, 404 and 500 plus an unused port covers both stages, and the 200 case should return exactly the response lines it returns today.

@@ -15,6 +15,8 @@
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.io.StreamTokenizer;
+import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
@@ -185,22 +187,65 @@
 		else
 			try
 			{
-				// Returns null if reading fails.
 				s = bread.readLine();
+				// A null line means the console input was closed, so no later prompt could be
+				// answered either.
+				if (null == s)
+				{
+					sysprint(
+						"\nEnd of console input reached! Exiting now...\n\n");
+					System.exit(0);
+				}
 			}
 			catch (IOException e)
 			{
 				e.printStackTrace();
 				sysprint("Error encountered... exiting\n\n");
+				System.exit(0);
 			}
 		return s;
 	}
 
 	private void setBindingServer()
 	{
-		sysprint("Enter URL for binding server: ");
-		// In file mode this is the first token of the first file.
-		servlet_url = getInput();
+		boolean url_valid = false;
+
+		while (!url_valid)
+		{
+			sysprint("Enter URL for binding server: ");
+			// In file mode this is the first token of the first file.
+			servlet_url = getInput();
+			try
+			{
+				// Same parser as in sendRequest, so nothing usable is refused here.
+				new URL(servlet_url);
+				url_valid = true;
+			}
+			catch (MalformedURLException mue)
+			{
+				reportInputError("Invalid URL \"" + servlet_url + "\": " +
+					mue.getMessage());
+				// The tokens that follow in a file are not meant as URLs, so only the console
+				// gets another try.
+				if (input_by_file)
+				{
+					System.out.println("\nExiting...\n");
+					System.exit(0);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Reports a problem with the input read last. In file mode the file and line are added, since
+	 * the input itself does not appear in the output.
+	 */
+	private void reportInputError(String problem)
+	{
+		if (input_by_file)
+			problem += " (file \"" + file_queue[file_queue_ptr] +
+				"\" line " + tokenstream.lineno() + ")";
+		System.err.println(problem);
 	}
 
 	private void sysprint(String s)
@@ -228,6 +273,9 @@
 		}
 		// get back from servlet
 		StringBuffer returnobj = new StringBuffer(256);
+		// Both describe the progress made so far and are only used in the error text.
+		String stage = "sending request to";
+		String status = "";
 
 		try
 		{
@@ -239,6 +287,13 @@
 			PrintWriter out = new PrintWriter(connection.getOutputStream());
 			out.println(encpairs.toString());
 			out.close();
+			stage = "receiving response from";
+			// Asked for first, because a 404 makes getInputStream throw an exception that names
+			// only the URL and not the status.
+			if (connection instanceof HttpURLConnection)
+				status = " (HTTP status " +
+					((HttpURLConnection)connection).getResponseCode() +
+					")";
 			BufferedReader in = new BufferedReader(
 				new InputStreamReader(connection.getInputStream()));
 			String line = null;
@@ -250,7 +305,9 @@
 		{
 			// The error text is added after any response lines already read, so the caller still
 			// receives a string.
-			returnobj.append("Error while receiving response from servlet!");
+			returnobj.append("Error while ").append(stage).append(
+				" servlet ").append(servlet_url).append(status).append(
+				": ").append(e.toString());
 			return returnobj.toString();
 		}
 		return returnobj.toString();
@@ -286,7 +343,11 @@
 				}
 				catch (NumberFormatException nfe)
 				{
-					sysprint("Improper input. Must be an integer\n.");
+					sysprint("\n");
+					// Reported in file mode too, where the bad token is skipped.
+					reportInputError("Improper input \"" + str_send_time +
+						"\" for time to send. Must be an integer no larger than " +
+						Integer.MAX_VALUE + ".");
 					send_time_valid = false;
 					// ask again instead of re-parsing the same input
 					sysprint("Enter time to send (ms): ");
